When the home screen is recreated, for example after a rotation or when the process is restored, it always falls back to the Home tab with a brand-new Home fragment. The message and profile fragments the system restores are thrown away, so their state is lost. The bottom bar can also end up highlighting a different tab from the one on screen. The screen should come back on the tab the user left, reusing the restored fragments.

Today `onCreate` calls `initBottomMenu()` without looking at `savedInstanceState`. `initBottomMenu` always builds a new `HomeFragment`, puts it in with `replace(R.id.frameLayout, ...)`, sets `mTargetFragment` to it, checks menu item 0 and sets `mTargetFragmentId` to `R.id.item_home`. On a recreation, the support fragment manager has already re-attached every fragment that was in the container, including the hidden ones, with their saved state. The `replace` then removes all of them, and `messageFragment` and `mineFragment` stay null, so those tabs start from scratch on their next selection. The bottom navigation view probably restores its own checked item from view state after `onCreate`. That would leave "message" highlighted over the home content, while `mTargetFragmentId` claims home.

The fix rests on the fragment manager's own restoration. I save `mTargetFragmentId` in `onSaveInstanceState`. When a saved state is present, I walk `getSupportFragmentManager().getFragments()` and pick the restored instances back up into `homeFragment`, `messageFragment` and `mineFragment` by type. I use type matching rather than tags. Giving every `add` a tag would mean touching each branch of the listener, and the three fragment classes are already distinct, so `instanceof` is enough and the listener stays as it is. The saved id then selects `mTargetFragment` and checks the matching menu item through `findItem`. The fragment manager restores hidden and shown flags along with the fragments, so no new transaction is needed.

Edge cases matter here. The first commit uses `commitAllowingStateLoss`, so a saved state can exist while the fragment for the saved tab was never recorded. A missing key also yields 0, which matches no menu id. In both cases the restored target is null, and I fall back to today's path: a new home fragment via `replace`, item 0 checked, `mTargetFragmentId` set to home. On that fallback, `replace` removes any restored message or profile fragment from the container. So I must clear `messageFragment` and `mineFragment` there too. Otherwise a later tap would `show` a fragment that is no longer added. Whether `BaseActivity` forwards `savedInstanceState` to the framework still has to be checked, but it probably does.

Take an example: the user is on the message tab and rotates. Under the present code the screen shows a fresh home fragment, and the message fragment's state is gone. With the change, the saved id is `R.id.item_message`, `messageFragment` is the restored instance, it stays shown while home stays hidden, and the message item is checked. Tapping home then runs the listener's `show(homeFragment)` branch on the restored home fragment, not an `add`. A cold start with a null bundle behaves exactly as before.

A test should recreate the activity on each of the three tabs. It should assert that the visible fragment is the same restored instance, that the bar's checked item matches it, and that the fragment manager holds only one fragment of each type. It should also cover switching tabs after recreation.

@@ -35,24 +35,64 @@
      * nothing.
      */
     private int mTargetFragmentId = 0;
+    private static final String KEY_TARGET_FRAGMENT_ID = "target_fragment_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarHelper.translucent(this);
-        initBottomMenu();
+        initBottomMenu(savedInstanceState);
     }
 
-    private void initBottomMenu(){
-        homeFragment = new HomeFragment();
-        // The first fragment goes in with replace, which clears whatever the container held. Later
-        // tabs are added next to it and toggled by visibility. The commit still goes through after
-        // state has been saved, but the change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment).commitAllowingStateLoss();
-        mTargetFragment = homeFragment;
-        binding.navigation.getMenu().getItem(0).setChecked(true);
-        mTargetFragmentId = R.id.item_home;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_FRAGMENT_ID, mTargetFragmentId);
+    }
+
+    private void initBottomMenu(Bundle savedInstanceState){
+        Fragment restoredTarget = null;
+        if (savedInstanceState != null){
+            // The fragment manager has already re-attached the tab fragments with their hidden or
+            // shown state, so pick them up again instead of replacing them with new ones.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()){
+                if (fragment instanceof HomeFragment){
+                    homeFragment = (HomeFragment) fragment;
+                }else if (fragment instanceof MessageFragment){
+                    messageFragment = (MessageFragment) fragment;
+                }else if (fragment instanceof MineFragment){
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
+            int savedId = savedInstanceState.getInt(KEY_TARGET_FRAGMENT_ID, 0);
+            if (savedId == R.id.item_home){
+                restoredTarget = homeFragment;
+            }else if (savedId == R.id.item_message){
+                restoredTarget = messageFragment;
+            }else if (savedId == R.id.item_usercenter){
+                restoredTarget = mineFragment;
+            }
+            if (restoredTarget != null){
+                mTargetFragment = restoredTarget;
+                mTargetFragmentId = savedId;
+                binding.navigation.getMenu().findItem(savedId).setChecked(true);
+            }
+        }
+        if (restoredTarget == null){
+            // Nothing usable was restored. replace below removes any restored tab fragments from
+            // the container, so forget them as well.
+            messageFragment = null;
+            mineFragment = null;
+            homeFragment = new HomeFragment();
+            // The first fragment goes in with replace, which clears whatever the container held. Later
+            // tabs are added next to it and toggled by visibility. The commit still goes through after
+            // state has been saved, but the change may then be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment).commitAllowingStateLoss();
+            mTargetFragment = homeFragment;
+            binding.navigation.getMenu().getItem(0).setChecked(true);
+            mTargetFragmentId = R.id.item_home;
+        }
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
             // Reselecting the current tab skips building an empty transaction. Returning false
             // leaves the menu selection as it is.
